The merge-choice screen repeats the same logic in several shapes. The two account panels build their "applied / paid" status text in two near-identical methods that differ only in the bean type. The two panel-selection handlers mirror each other line for line. The chosen account is tracked with bare 0, 1 and 2. The held route's url is looked up three times in one condition. I want each of these expressed once, so a change to the status wording, colouring or selection behaviour happens in one place. What the user sees and what is sent to the server must stay exactly as it is.

This screen shows two colliding accounts side by side and lets the user keep one of them. Most of its length does not come from that job. It comes from writing the same steps twice. The largest case is the pair buildThatAccountStatus and buildThisAccountStatus. Both take a bean, append the used or unused apply text plus a full-width "；", and colour that part pink from 0 when the account has applied. Then both append the paid or unpaid text and colour only the paid text pink when the account has paid. The only difference is the parameter type, TwoCollisionBean.ThatAccountBean in one and TwoCollisionBean.ThisAccountBean in the other. Each body reads only isApplied() and isPaid() from its bean.

Because the two bean types probably share no common supertype that exposes those two getters, I cannot simply widen the parameter. Rather than add an interface to the bean classes, which live elsewhere and may be shaped by JSON mapping, I will give the single builder two booleans, applied and paid. Both call sites in logicEvent already hold the beans, so they can pass thisAccount.isApplied() and thisAccount.isPaid(), and the same for the that-account. The builder then knows nothing about either bean type, which fits, since the rule for the text is the same for both accounts.

Inside the builders, the pink span is also written out four times. Each copy is the same setSpan call with a new ForegroundColorSpan built from R.color.pink and SPAN_INCLUSIVE_EXCLUSIVE. The end is the current length of the builder and only the start differs. I will move that into a small helper that takes the builder and a start index and colours up to sStr.length(). The applied branch passes 0. The paid branch passes the length it noted before appending the paid text. A fresh span object and a fresh getColor call are still made each time, so each span is as independent as before.

A worked example keeps the builder honest. Take an account that has not applied and has paid, with an unused text of 6 characters and a paid text of 3. Today the method appends the 6 characters and "；" for a length of 7. Then it records spanStart as 7, appends the paid text to reach 10, and sets one pink span over [7, 10). With the shared builder and applied false, paid true, the else branch appends the same 7 characters. The paid branch records 7, appends to 10, and the helper colours [7, 10). For an account that has applied and has not paid, both versions colour [0, length of used text plus one) and then append the unpaid text uncoloured.

The selection handlers are the second duplicate. selectPhoneAccount sets the selected background on phoneAccountSelector, clears thirdAccountSelector, stores 2 and enables accept. selectThirdAccount does the mirror image and stores 1. I will fold them into one method that takes the account type, picks the chosen and the other selector from it, and performs the same four steps. The order of the calls stays as it is: the chosen panel gets its background first, then the other panel is cleared, then the type is stored, then accept is enabled. The two click cases in onClick call this method with the third-party and phone types.

That brings me to the bare numbers. selectedAccountType is documented as 0 for nothing chosen, 1 for the third-party account and 2 for the phone account. The accept switch matches case 1 and case 2 and falls to a default that shows the "你还没有选择" toast and returns. I will add private constants for those three states and use them in the field's initial value, in the selection calls and in the accept switch. Their values stay 0, 1 and 2, so nothing that compares the field changes meaning. The constants are private, so no other class is affected. The field's own comment and the default-case comment now name the constants instead of the digits.

I considered replacing the accept switch with an early return for the none state and a conditional for the final id. Only the three values can ever be stored, so it would behave the same. But keeping the switch with named cases is a smaller step, and it still refuses anything unexpected through default. The request body is unchanged: that_account_id is always the phone account's id, and final_account_id follows the choice. So choosing the third-party panel still sends the phone id and the third-party id, and choosing the phone panel still sends the phone id twice.

logicEvent has a smaller repetition in the icon choice. Each of the three branches calls thirdAccountImage.setImageDrawable(getResources().getDrawable(...)) with a different drawable id. I will let the branches pick only the id and make a single call afterwards. The checks keep their order and their contains tests: "qq" first, then "weibo", and anything else gets combine_wechat. The default value "qq" passed to PreferenceUtil.getValue is untouched. An unset preference therefore still shows the QQ icon, and a value such as "wechat" still falls through to the third icon.

While I am in logicEvent, I will read getThis_account() and getThat_account() once into locals. Today the titles call each getter, and the status calls call it again. With locals, the title lines, the status text and the status setText calls all read from the same objects. The title texts, getDisplayname() for the third-party panel and getPhonenumber() for the phone panel, stay the same. The null check on twoCollisionBean sits above these lines and still returns before any getter is touched.

The last repetition sits in the merge response handler. When the response lacks access_token and a route is held, the condition evaluates ActivityInterceptor.mPostcard.getExtras().getString("url") twice, and the analysis branch reads it a third time to build the web url. I will read it once into a local and use that local for the null check, the contains("analysis") test and the concatenation with the stored apikey. The extras are read on the same thread within one callback, so the three reads can only ever have returned the same value. The result is the same: an analysis url is opened as a web page with the apikey appended, and any other url continues the held postcard. The two statics are still cleared afterwards.

The edge cases are mostly about not disturbing behaviour. An account that has both applied and paid gets two spans, [0, k) and [k, end), exactly as before. The empty-selection path still shows the toast and sends nothing. A tap on one panel after the other still overwrites the choice and leaves exactly one panel highlighted. The null-bean path in onClick still shows the network error dialog before any id is read. The selection helper assumes its argument is one of the two real account types. Its only callers are the two click cases, and any value other than the third-party type selects the phone panel, which matches those callers.

Nothing outside this class depends on the methods being folded. buildThatAccountStatus, buildThisAccountStatus, selectPhoneAccount and selectThirdAccount are all private. The only outside use I know of is the activity being started through an Intent from the collision screen, which reads none of these members. The intent extra key "twocollisionbean", the preference keys and the JSON keys of the request stay as they are. So the server protocol and the stored settings are unaffected.

A test of this should pin down the status text and its spans for all four combinations of applied and paid. It should assert the exact string, the number of ForegroundColorSpan objects and their start and end offsets. Under the old and the new code alike, an applied-and-unpaid account should give a single span starting at 0. A second test should tap the phone panel and then the third-party panel and check the request body. It should show the phone id as that_account_id and the third-party id as final_account_id, with only the third-party selector carrying the selected background.

Once this is done, the class states each rule once. The wording or colour of the status line, or the look of the selected panel, can change in one method instead of two. The account-type states carry names instead of digits that must be matched by hand.

@@ -47,10 +47,18 @@
 
 public class ChooseCombineActivity extends BaseBindPhoneActivity implements View.OnClickListener, LoginView {
 
-    /**
-     * 0 means nothing chosen, 1 the third-party account, 2 the phone account; accept refuses 0.
-     */
-    private int selectedAccountType = 0;
+    /** No panel chosen yet; accept refuses to send a request in this state. */
+    private static final int ACCOUNT_TYPE_NONE = 0;
+    /** The third-party login account ("this") is kept. */
+    private static final int ACCOUNT_TYPE_THIRD = 1;
+    /** The phone account ("that") is kept. */
+    private static final int ACCOUNT_TYPE_PHONE = 2;
+
+    /**
+     * One of ACCOUNT_TYPE_NONE, ACCOUNT_TYPE_THIRD or ACCOUNT_TYPE_PHONE; accept refuses
+     * ACCOUNT_TYPE_NONE.
+     */
+    private int selectedAccountType = ACCOUNT_TYPE_NONE;
     private ImageView topLeftImage;
     private TextView topTitleName;
     private ImageView closeImage;
@@ -100,7 +108,7 @@
         topTitleName.setText(getString(R.string.phone_number_combine));
         topLeftImage.setVisibility(View.GONE);
         closeImage.setVisibility(View.VISIBLE);
-        // Stays disabled until a panel tap in selectThirdAccount or selectPhoneAccount enables it.
+        // Stays disabled until a panel tap in selectAccount enables it.
         acceptButton.setEnabled(false);
     }
 
@@ -115,26 +123,27 @@
             return;
         }
         // 账户名称及手机号
-        thirdAccountTitle.setText(twoCollisionBean.getThis_account().getDisplayname());
-        phoneAccountTitle.setText(twoCollisionBean.getThat_account().getPhonenumber());
+        TwoCollisionBean.ThisAccountBean thisAccount = twoCollisionBean.getThis_account();
+        TwoCollisionBean.ThatAccountBean thatAccount = twoCollisionBean.getThat_account();
+        thirdAccountTitle.setText(thisAccount.getDisplayname());
+        phoneAccountTitle.setText(thatAccount.getPhonenumber());
 
         // 申请及付费状态
-        SpannableStringBuilder thisAccountStatus = buildThisAccountStatus(twoCollisionBean.getThis_account());
-        SpannableStringBuilder thatAccountStatus = buildThatAccountStatus(twoCollisionBean.getThat_account());
-
-        thirdAccountInfo.setText(thisAccountStatus);
-        phoneAccountInfo.setText(thatAccountStatus);
+        thirdAccountInfo.setText(buildAccountStatus(thisAccount.isApplied(), thisAccount.isPaid()));
+        phoneAccountInfo.setText(buildAccountStatus(thatAccount.isApplied(), thatAccount.isPaid()));
 
         // Defaults to "qq" when nothing is stored; the checks run in order, so any value matching
         // neither of the first two strings gets the third icon.
         String third_login_type = (String) PreferenceUtil.getValue(mContext, "third_login_type", "qq");
+        int thirdAccountIcon;
         if (third_login_type.contains("qq")) {
-            thirdAccountImage.setImageDrawable(getResources().getDrawable(R.drawable.combine_qq));
+            thirdAccountIcon = R.drawable.combine_qq;
         } else if (third_login_type.contains("weibo")) {
-            thirdAccountImage.setImageDrawable(getResources().getDrawable(R.drawable.combine_weibo));
+            thirdAccountIcon = R.drawable.combine_weibo;
         } else {
-            thirdAccountImage.setImageDrawable(getResources().getDrawable(R.drawable.combine_wechat));
-        }
+            thirdAccountIcon = R.drawable.combine_wechat;
+        }
+        thirdAccountImage.setImageDrawable(getResources().getDrawable(thirdAccountIcon));
     }
 
     @Override
@@ -156,10 +165,10 @@
                 }, this);
                 break;
             case R.id.relativelayout_third_account_info:
-                selectThirdAccount();
+                selectAccount(ACCOUNT_TYPE_THIRD);
                 break;
             case R.id.relativelayout_phone_account_info:
-                selectPhoneAccount();
+                selectAccount(ACCOUNT_TYPE_PHONE);
                 break;
             case R.id.btn_accept_combine:
                 LogUtils.logVerboseWithTag("okhttp", "点击了");
@@ -174,13 +183,14 @@
                 String that_account = twoCollisionBean.getThat_account().get_id();
                 String final_account = null;
                 switch (selectedAccountType) {
-                    case 1:
+                    case ACCOUNT_TYPE_THIRD:
                         final_account = twoCollisionBean.getThis_account().get_id();
                         break;
-                    case 2:
+                    case ACCOUNT_TYPE_PHONE:
                         final_account = twoCollisionBean.getThat_account().get_id();
                         break;
-                    // Reached only while selectedAccountType is still 0, so no request is sent.
+                    // Reached only while selectedAccountType is still ACCOUNT_TYPE_NONE, so no
+                    // request is sent.
                     default:
                         showToastMsg("你还没有选择");
                         return;
@@ -213,31 +223,28 @@
     }
 
     /**
-     * 根据bean创建手机号账户信息字符串
-     */
-    private SpannableStringBuilder buildThatAccountStatus(TwoCollisionBean.ThatAccountBean thatAccountBean) {
+     * 根据申请及付费状态创建账户信息字符串，第三方账户和手机号账户共用
+     */
+    private SpannableStringBuilder buildAccountStatus(boolean applied, boolean paid) {
         // Produces "applied text；paid text"; when applied, the pink span starts at 0 and also
-        // covers the full-width semicolon.
+        // covers the full-width semicolon. The paid span starts where the paid part starts, so it
+        // colours only the paid text. Example: an unapplied text of 6 characters plus "；" gives
+        // length 7, so a paid text of 3 gets a span over [7, 10) while the first 7 stay uncoloured.
         SpannableStringBuilder sStr = new SpannableStringBuilder();
-        if (thatAccountBean.isApplied()) {
+        if (applied) {
             sStr.append(getString(R.string.choose_combine_apply_center_used));
             sStr.append("；");
-            int spanLen = sStr.length();
             //设置文字颜色
-            sStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), 0, spanLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorPinkFrom(sStr, 0);
         } else {
             sStr.append(getString(R.string.choose_combine_apply_center_unused));
             sStr.append("；");
         }
-        if (thatAccountBean.isPaid()) {
+        if (paid) {
             int spanStart = sStr.length();
             sStr.append(getString(R.string.pay_for_items));
-            // The span starts where the paid part starts, so it colours only the paid text.
-            // Example: applied text of length 5 plus a paid text of length 4 gives a span
-            // over [5, 9).
-            int spanLen = sStr.length();
             //设置文字颜色
-            sStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), spanStart, spanLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorPinkFrom(sStr, spanStart);
         } else {
             sStr.append(getString(R.string.no_pay_for_items));
         }
@@ -245,48 +252,24 @@
     }
 
     /**
-     * 根据bean创建第三方账户信息字符串
-     */
-    private SpannableStringBuilder buildThisAccountStatus(TwoCollisionBean.ThisAccountBean thisAccountBean) {
-        SpannableStringBuilder sStr = new SpannableStringBuilder();
-        // Same rules as buildThatAccountStatus, repeated for the other bean type. Example: an
-        // unapplied text of 6 characters plus "；" gives length 7, so a paid text of 3 gets a span
-        // over [7, 10) while the first 7 stay uncoloured.
-        if (thisAccountBean.isApplied()) {
-            sStr.append(getString(R.string.choose_combine_apply_center_used));
-            sStr.append("；");
-            int spanLen = sStr.length();
-            //设置文字颜色
-            sStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), 0, spanLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            sStr.append(getString(R.string.choose_combine_apply_center_unused));
-            sStr.append("；");
-        }
-        if (thisAccountBean.isPaid()) {
-            int spanStart = sStr.length();
-            sStr.append(getString(R.string.pay_for_items));
-            int spanLen = sStr.length();
-            //设置文字颜色
-            sStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), spanStart, spanLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            sStr.append(getString(R.string.no_pay_for_items));
-        }
-        return sStr;
-    }
-
-    private void selectPhoneAccount() {
-        phoneAccountSelector.setBackground(getResources().getDrawable(R.drawable.background_relativelayout_combine_selected));
+     * Colours the text of sStr pink from start up to its current end.
+     */
+    private void colorPinkFrom(SpannableStringBuilder sStr, int start) {
+        sStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), start, sStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Highlights the panel for accountType (ACCOUNT_TYPE_THIRD or ACCOUNT_TYPE_PHONE), records
+     * the choice and enables accept.
+     */
+    private void selectAccount(int accountType) {
+        RelativeLayout chosen = accountType == ACCOUNT_TYPE_THIRD ? thirdAccountSelector : phoneAccountSelector;
+        RelativeLayout other = accountType == ACCOUNT_TYPE_THIRD ? phoneAccountSelector : thirdAccountSelector;
+        chosen.setBackground(getResources().getDrawable(R.drawable.background_relativelayout_combine_selected));
         // Clearing the other panel's background keeps exactly one panel highlighted; a later tap
         // on either panel overwrites the choice.
-        thirdAccountSelector.setBackground(null);
-        selectedAccountType = 2;
-        acceptButton.setEnabled(true);
-    }
-
-    private void selectThirdAccount() {
-        thirdAccountSelector.setBackground(getResources().getDrawable(R.drawable.background_relativelayout_combine_selected));
-        phoneAccountSelector.setBackground(null);
-        selectedAccountType = 1;
+        other.setBackground(null);
+        selectedAccountType = accountType;
         acceptButton.setEnabled(true);
     }
 
@@ -306,8 +289,9 @@
                                 // A url containing "analysis" is opened as a web page with the
                                 // stored apikey appended; any other url continues the held
                                 // postcard.
-                                if (ActivityInterceptor.mPostcard.getExtras().getString("url") != null && ActivityInterceptor.mPostcard.getExtras().getString("url").contains("analysis")) {
-                                    String substring = ActivityInterceptor.mPostcard.getExtras().getString("url") + PreferenceUtil.getInstance().getString("apikey");
+                                String heldUrl = ActivityInterceptor.mPostcard.getExtras().getString("url");
+                                if (heldUrl != null && heldUrl.contains("analysis")) {
+                                    String substring = heldUrl + PreferenceUtil.getInstance().getString("apikey");
                                     ARouter.getInstance()
                                             .build("/ielts/web")
                                             .withString("url", substring)
